A translation row keeps its locale as a plain string such as "de" or "de_DE". Code that picks the description for a user's `java.util.Locale` has to compare strings itself, and usually compares them exactly. A row stored for a language only then never serves a country variant of that language. The object should be able to say whether its translation applies to a given Java locale, with a language-only row matching every variant.

Today the object stores `locale` as a String of at most seven characters and offers only the plain getter and setter. Nothing relates that string to the `java.util.Locale` that a caller uses at run time. Each caller that looks through a list of these translations, as the owning time element does, probably turns the Java locale into a string and compares it with `getLocale()`. That comparison is exact and case-sensitive. A row stored as "de" never serves a user running with "de_DE", and a row stored as "de-DE" or "DE_de" misses even the exact locale.

I want the object that owns the locale string to answer the question itself, through one method that takes a `Locale` and returns a boolean. I considered a second constructor or a setter overload taking a `Locale`. A constructor with the same arity as the existing String one would make calls that pass a literal null for the locale ambiguous. A setter overload could also confuse whatever reads the object's bean properties. A method that takes a parameter and is not shaped like an accessor avoids both problems. It also leaves the stored string, the column, the XML element and `equals`/`hashCode` exactly as they are, so persisted data and serialized documents stay the same.

The matching rule has two steps. First I normalise the stored string by turning '-' into '_', and compare it case-insensitively with `value.toString()`. If that fails and the stored string has no '_', it is a language-only row, so I compare it case-insensitively with `value.getLanguage()`. A row stored with a country never matches a different country, and it never matches a bare language locale either, so a "de_AT" text is not offered to a plain "de" user. A null argument or a null stored locale gives false rather than an exception, because a row without a locale cannot be said to apply to anything. The only addition outside the method is the import of `java.util.Locale`. The field named `locale` does not clash with the type name.

Some examples. With locale "de" and `Locale.GERMANY`, the exact check compares "de" with "de_DE" and fails. The stored string has no underscore, so the language check compares "de" with "de" and the result is true. A caller doing a plain string comparison today gets false for the same pair. With locale "de_AT" and `Locale.GERMANY`, "de_AT" does not equal "de_DE" and the stored string contains an underscore, so the result is false. With locale "en-us" and `Locale.US`, normalising gives "en_us", which equals "en_US" ignoring case, so the result is true.

A test should cover the exact match, the language fallback, the country mismatch, hyphen and mixed-case spellings, a bare-language `Locale` against a row that has a country, and both null cases. It should also confirm that `equals` still treats "de" and "de_DE" rows as different keys, since the new rule is for lookup only and must not change identity.

@@ -8,6 +8,7 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,6 +86,30 @@
      */
     public void setLocale(String value) {
         this.locale = value;
+    }
+
+    /**
+     * Check whether this translation can serve the given Java locale.
+     * A translation stored for a language only (for example "de") also
+     * serves every country variant of that language (for example "de_DE").
+     * Letter case is ignored and "-" is treated like "_".
+     * 
+     * @param value The locale to check against.
+     * 
+     * @return True if this translation applies to the given locale.
+     */
+    public boolean appliesTo(Locale value) {
+        if (value == null || locale == null) {
+            return(false);
+        }
+        String stored = locale.replace('-', '_');
+        if (stored.equalsIgnoreCase(value.toString())) {
+            return(true);
+        }
+        if (stored.indexOf('_') < 0) {
+            return(stored.equalsIgnoreCase(value.getLanguage()));
+        }
+        return(false);
     }
 
     /**
